The personal tab shows a profile picture stored on the phone by decoding the whole file at full resolution, on the main thread, every time the profile is shown. The tab reloads on every resume and on every pull-to-refresh. A photo from the camera can be tens of megabytes once decoded, which risks running out of memory for a small round portrait. A file that exists but cannot be decoded also blanks the portrait, although the code promises the previous picture stays. Local pictures should load at about the size they are shown, and undecodable files should leave the portrait as it was.

When the profile's head picture is not an http address, showUserProfile checks that the file exists and then calls BitmapFactory.decodeFile(headPic) with no options. The result goes straight into mBinding.portrait.setImageBitmap. The decoder therefore allocates a bitmap at the file's full pixel size, whatever the size of the view. showUserProfile runs from onCreateView for the cached profile and again whenever the presenter answers loadUserProfile. That happens on every onResume and every pull-to-refresh, so the full decode repeats each time the user comes back to the tab.

For a typical camera photo of 4000 by 3000 pixels, the decode produces a 4000×3000 bitmap. At four bytes a pixel that is 48,000,000 bytes, all for a view that is probably a couple of hundred pixels across. On devices with a modest heap, that decode can throw OutOfMemoryError. Even where it does not, it wastes memory and holds up the main thread. A picture the user has just chosen on the profile screen is very likely to be exactly such a photo.

There is a second, smaller fault in the same branch. decodeFile returns null when the file is not a decodable image, for example when it is truncated or has the wrong format. The code passes that null to setImageBitmap, which clears the portrait. The comment above the branch says other paths load only if the file exists and that otherwise the previous picture stays. A corrupt file that exists breaks that promise: the user loses the picture that was showing.

I could hand local files to Fresco as file URIs through the same setImageURI call used for http addresses, since Fresco downsamples on its own. But Fresco caches by URI. The profile screen probably writes a newly chosen picture to the same path, and then the tab would keep showing the old image from cache. That is a different bug in place of this one. I also want to keep the rule that the comment spells out, which matches the profile screen. So I keep BitmapFactory and decode in two passes: first with inJustDecodeBounds to read the dimensions, then with an inSampleSize chosen from the portrait's size.

The sample size is a power of two, doubled only while both halved sides still reach the target. That way the decoded bitmap is never smaller than the portrait and stays sharp. With the 4000×3000 photo and a 200-pixel portrait, halving gives 2000×1500, then 1000×750, then 500×375. The next step would give 250×187, and 187 is below 200, so it stops at a sample size of 8. The decode then produces 500×375, about 750,000 bytes instead of 48,000,000. A small picture, for example 150×150 against the same portrait, never passes the test and decodes at sample size 1, exactly as it does today.

The target size needs care. The cached profile is shown from onCreateView before the view has been laid out, so getWidth and getHeight are still 0 at that moment. In that case I fall back to the portrait's layout params, which carry the size from the layout once it is inflated into its container. Taking the larger of width and height ignores the negative MATCH_PARENT and WRAP_CONTENT values as long as one side is a real size. If neither side gives a positive size, I use a fixed fallback of 96dp converted with the display density. That keeps the decode bounded in every case. Later refreshes arrive after layout and use the real measured size.

If the bounds pass reports no width or height, the file is not a picture the decoder can read. The helper then returns null without attempting the full decode. The branch in showUserProfile calls setImageBitmap only when a bitmap came back. An undecodable file now leaves the previous picture in place, like a missing file, and the comment becomes true. I extend it to say so. The javadoc on showUserProfile also gets a note that phone pictures are decoded at about the portrait's size.

Nothing else in the fragment changes. The http branch still calls setImageURI with the address unchanged. The null and existence checks stay as they are. The presenter still calls showUserProfile and stopRefresh with the same arguments and sees no difference. The new code needs android.graphics.Bitmap, which I import. BitmapFactory.Options is nested in the class already imported, and ViewGroup is already imported for the layout params.

A test should pin down the sample-size arithmetic at the boundaries. A picture exactly twice the target on both sides should halve once. One whose halved short side falls one pixel below the target should not halve at all. A test should also check that a non-image file at an existing path leaves an already shown portrait untouched, and that a large local photo decodes to a bitmap whose shorter side is at least the portrait's size but less than twice it.

@@ -6,6 +6,7 @@
  */
 package com.brinorix.wirstband.mine.personmain;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,6 +39,9 @@
     protected IPersonalPresenter presenter;
 
     private FragmentPersonalBinding mBinding;
+
+    // Size a phone picture is decoded for when the portrait has no size yet, in dp.
+    private static final int PORTRAIT_FALLBACK_DP = 96;
 
     @Nullable
     @Override
@@ -110,7 +114,8 @@
     }
 
     /**
-     * A picture on the server (an http address) is shown through Fresco, one on the phone as a file.
+     * A picture on the server (an http address) is shown through Fresco, one on the phone as a file
+     * decoded at about the portrait's size.
      */
     @Override
     public void showUserProfile(UserProfile userProfile) {
@@ -129,12 +134,60 @@
         mBinding.standardayunit.setText(R.string.day);
         String headPic = userProfile.getHeadPicFullUrl();
         // Same rule as the profile screen: "http" addresses load from the network, and other paths
-        // load only if the file exists; otherwise the previous picture stays.
+        // load only if the file exists and can be decoded; otherwise the previous picture stays.
         if (headPic != null && headPic.startsWith("http")) {
             mBinding.portrait.setImageURI(headPic);
         } else if (headPic != null && new File(headPic).exists()) {
-            mBinding.portrait.setImageBitmap(BitmapFactory.decodeFile(headPic));
-        }
+            Bitmap portrait = decodePortrait(headPic);
+            if (portrait != null) {
+                mBinding.portrait.setImageBitmap(portrait);
+            }
+        }
+    }
+
+    /**
+     * Decodes a picture file at a size near the portrait's own, so a full-size camera photo is not
+     * loaded whole into memory. Returns null when the file is not a picture that can be decoded.
+     */
+    @Nullable
+    private Bitmap decodePortrait(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int target = portraitSize();
+        int sampleSize = 1;
+        // Halve while both halved sides still cover the target, so the result is never smaller
+        // than the portrait.
+        while (bounds.outWidth / (sampleSize * 2) >= target
+                && bounds.outHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The larger side of the portrait in pixels. Before the first layout (the cached profile is
+     * shown from onCreateView) the view has no size yet, so the layout's own size or a fallback
+     * is used.
+     */
+    private int portraitSize() {
+        int size = Math.max(mBinding.portrait.getWidth(), mBinding.portrait.getHeight());
+        if (size > 0) {
+            return size;
+        }
+        ViewGroup.LayoutParams params = mBinding.portrait.getLayoutParams();
+        if (params != null) {
+            size = Math.max(params.width, params.height);
+        }
+        if (size > 0) {
+            return size;
+        }
+        return Math.round(PORTRAIT_FALLBACK_DP * getResources().getDisplayMetrics().density);
     }
 
     /**
